A card forgets the play rate and loop setting it was given once its player has been dropped. The next bind creates another player and hands it neither setting, so a video that was running at 1.5x or looping comes back with whatever that player happens to hold. Setting either one while the card has no player is silently lost as well. The last rate and loop setting given to a card should hold for as long as the card lives, including after a rebind. Cards that were never given either must keep behaving as they do now.

The card is a thin front for its player. changeLoopStatus and setPlayRate both check that mQkVFPlayer is not null, pass the value straight on, and keep nothing. So the only place the rate and the loop setting live is the player object itself, and the card cannot say later what it was asked for.

That would be harmless if the player lived as long as the card, but it does not. The comment in onBind says the player is null there after onRemoveView, and both onBind and onBindForPlayer respond by calling genQkVFPlayer. They register the callback that hides the cover, set the bottom margin and add the view at index 2. Neither says a word to the new player about rate or looping.

Take a card that gets setPlayRate(1.5f) and changeLoopStatus(true), then loses its player, then gets onBindForPlayer with a non-empty URL. Under the present code the new player receives the callback, its layout and the URL, and that is all. Whether it plays at 1.5 depends on what genQkVFPlayer returned. With the change the same sequence ends with setPlayRate(1.5f) and changeLoopStatus(true) on the new player, after its URL.

The second case is a setter called while there is no player. Today setPlayRate(2.0f) in that window fails the null check and vanishes without a trace. I want the card to store the value before it looks for a player, so that the next bind delivers 2.0. The order inside the setter matters: storing inside the null check would solve only the first case.

This matters in real use, because the container does drop cards with onRemoveView and also calls onBindForPlayer with a fresh URL, adds a listener and seeks to article.currentSeek. That looks like resuming a video where the viewer left it. Restoring the position but not the speed is an odd half measure, and the card is the one object that survives the gap.

I could leave the memory to the callers and have each of them set rate and loop again after a bind. They would then need to know whether the bind created a player or found one, which is the very thing the card hides. Asking the old player for its values just before it goes is another route, but it does nothing for a setter called during the gap, and I know of no way to ask it for the loop setting. Remembering what was asked for covers both.

The stored values need a state for never set. A plain float starting at 1.0 and a boolean starting at false would make every rebuilt player receive 1.0 and no looping, even on cards nobody configured. The comment in onBind says the new player may be fresh or pooled, so it could arrive with settings of its own, and overwriting those would be a change nobody asked for. I use a nullable Float and a nullable Boolean, and null means leave the player alone.

For an unconfigured card, then, the before and after are the same. It loses its player, onBind creates one, both fields are null, and the restore step makes no call at all. If only the rate was set, say to 0.5, the player gets setPlayRate(0.5f) and its loop state stays untouched. The two settings are independent, and I do not want one to drag a default for the other along with it.

Timing is the next question. I could apply the values as soon as the player is attached, but a player may well reset its speed when it is given a source. The container already seeks following onBindForPlayer, so issuing commands once the URL is in place is an established pattern. I therefore restore after the setUrl step in both bind methods. If the URL is empty the restore still runs. The container passes an empty string to onBind, so a URL may reach that player later, and whether the player keeps its rate through a later setUrl still has to be checked.

Restoring should happen only when the bind really created a player. Reapplying on every bind would be simpler, but QkVFVideoPlayer is reachable through getQkVFPlayer, and other code may adjust it directly. A bind on a live player sends it no rate today, and I want to keep that. So the step that makes sure a player exists reports whether it had to create one, and the bind methods act on that answer.

That points to the other thing that has to change. The same block of creation, callback, margin and addView stands in three places: the initial build, onBind and onBindForPlayer. Only the last two need the restore, but threading a created flag through two copies while a third drifts alongside would be poor. One private ensurePlayer can serve all three. The callback, the MATCH_PARENT layout, the bottom margin and index 2 are identical in each copy, so nothing about the view order or the cover changes. During the initial build no setter can have run yet, so its result can be ignored there.

A card may also be rebound to a different article. I considered forgetting the settings in that case. However, when the player is alive, onBind gives it a new article and does not reset its rate, so clearing the memory only on the rebuilt path would make the outcome depend on whether the player had been dropped. Keeping the setting on the card gives one rule: the last value given to the card holds until another is given. A caller that wants normal speed for a new article can call setPlayRate(1.0f), and because that call comes later it wins.

I keep this to the two settings that express a choice about playback. Position is already handled by the container's own seek, and the listeners are added again by the container after a bind, so remembering those in the card would risk doing the work twice. The document comment on onBindForPlayer says it only makes sure a player exists and sets its URL, which stops being the whole truth, so it has to mention the restore.

Tests should put a recording player behind the card and pin four things. Rate 1.5 and looping, set before the player is dropped, reach the new player after setUrl through both onBind and onBindForPlayer. A rate of 2.0 set during the gap arrives on the next bind. A card that was never configured makes no setPlayRate or changeLoopStatus call on its new player. A second bind on a live player does not repeat either call.

@@ -76,6 +76,18 @@
      * forwarding.
      */
     private boolean mIsLandscape = false;
+    /**
+     * Last rate passed to setPlayRate, or null if this card was never given one. It outlives the
+     * player, so a rebuilt player can be given the same rate.
+     */
+    @Nullable
+    private Float mPlayRate;
+    /**
+     * Last value passed to changeLoopStatus, or null if this card was never given one. Kept for the
+     * same reason as mPlayRate.
+     */
+    @Nullable
+    private Boolean mIsLoop;
     /**
      * Fixed at construction. It chooses the cover image's scale mode and supplies the bottom
      * margin for the cover image and for every player this card adds.
@@ -167,18 +179,9 @@
         mBookCoverLayer.addView(mImageView);
         addView(mBookCoverLayer, coverLayoutParams);
 
-        mQkVFPlayer = genQkVFPlayer();
-        // The callback only hides the cover image. onBind and onBindForPlayer repeat this
-        // registration so a recreated player hides the cover the same way.
-        mQkVFPlayer.setShouldDisplayCover(() -> {
-            if (mImageView.getVisibility() != GONE) {
-                mImageView.setVisibility(GONE);
-            }
-        });
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams2.bottomMargin = mPlayerConfig.getBottomMargin();
-        addView(mQkVFPlayer, 2, layoutParams2);
+        // No play rate or loop setting can have been given yet, so there is nothing to restore on
+        // the first player.
+        ensurePlayer();
         // Assigned before the container is created because the container receives it in its
         // constructor.
         mCardId = hashCode();
@@ -221,8 +224,12 @@
         }
     }
 
+    /**
+     * The value is stored first, so it is kept even without a player and reaches the next one.
+     */
     @Override
     public void changeLoopStatus(boolean isLoop) {
+        mIsLoop = isLoop;
         if (mQkVFPlayer != null) {
             mQkVFPlayer.changeLoopStatus(isLoop);
         }
@@ -344,19 +351,9 @@
     @Override
     public void onBind(String str, String json, String js, QkVideoPlayArticle article, int position, JSONObject extra) {
         mArticle = article;
-        // The player is null here only after onRemoveView, so a rebound card gets a fresh or
-        // pooled player at index 2 with the same cover-hiding callback.
-        if (mQkVFPlayer == null) {
-            mQkVFPlayer = genQkVFPlayer();
-            mQkVFPlayer.setShouldDisplayCover(() -> {
-                if (mImageView.getVisibility() != GONE) {
-                    mImageView.setVisibility(GONE);
-                }
-            });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = mPlayerConfig.getBottomMargin();
-            addView(mQkVFPlayer, 2, layoutParams);
-        }
+        // The player is missing here only after onRemoveView, so a rebound card gets a fresh or
+        // pooled player.
+        boolean playerRebuilt = ensurePlayer();
         mQkVFPlayer.setArticle(article);
         // The vps config string is built only when umsId is non-empty. Otherwise this method sets
         // none, so it does not reset whatever a reused player holds.
@@ -381,6 +378,9 @@
         if (!TextUtils.isEmpty(str)) {
             mQkVFPlayer.setUrl(str);
         }
+        if (playerRebuilt) {
+            restorePlaybackSettings();
+        }
         if (json != null) {
             mQkVFWebViewContainer.presetInjectJs(js, article, position);
             mQkVFWebViewContainer.loadUrl(json);
@@ -389,23 +389,53 @@
     }
 
     /**
-     * A lighter bind that only makes sure a player exists and sets its URL. It leaves the article,
-     * web container, stat params and cover layer untouched.
+     * A lighter bind that only makes sure a player exists, sets its URL and, if the player had to
+     * be created, restores the card's play rate and loop setting. It leaves the article, web
+     * container, stat params and cover layer untouched.
      */
     public void onBindForPlayer(String url) {
-        if (mQkVFPlayer == null) {
-            mQkVFPlayer = genQkVFPlayer();
-            mQkVFPlayer.setShouldDisplayCover(() -> {
-                if (mImageView.getVisibility() != GONE) {
-                    mImageView.setVisibility(GONE);
-                }
-            });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = mPlayerConfig.getBottomMargin();
-            addView(mQkVFPlayer, 2, layoutParams);
-        }
+        boolean playerRebuilt = ensurePlayer();
         if (!TextUtils.isEmpty(url)) {
             mQkVFPlayer.setUrl(url);
+        }
+        if (playerRebuilt) {
+            restorePlaybackSettings();
+        }
+    }
+
+    /**
+     * Makes sure a player is attached at index 2, with the configured bottom margin and a callback
+     * that hides the cover image. Returns true only when a player had to be created, so the bind
+     * methods know whether to restore the playback settings.
+     */
+    private boolean ensurePlayer() {
+        if (mQkVFPlayer != null) {
+            return false;
+        }
+        mQkVFPlayer = genQkVFPlayer();
+        mQkVFPlayer.setShouldDisplayCover(() -> {
+            if (mImageView.getVisibility() != GONE) {
+                mImageView.setVisibility(GONE);
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = mPlayerConfig.getBottomMargin();
+        addView(mQkVFPlayer, 2, layoutParams);
+        return true;
+    }
+
+    /**
+     * Hands the remembered play rate and loop setting to a newly created player. Called after the
+     * URL step of a bind. A setting the card was never given is skipped, so the player keeps its
+     * own value.
+     */
+    private void restorePlaybackSettings() {
+        if (mPlayRate != null) {
+            mQkVFPlayer.setPlayRate(mPlayRate);
+        }
+        if (mIsLoop != null) {
+            mQkVFPlayer.changeLoopStatus(mIsLoop);
         }
     }
 
@@ -520,8 +550,12 @@
         }
     }
 
+    /**
+     * The rate is stored first, so it is kept even without a player and reaches the next one.
+     */
     @Override
     public void setPlayRate(float rate) {
+        mPlayRate = rate;
         if (mQkVFPlayer != null) {
             mQkVFPlayer.setPlayRate(rate);
         }
